DimmedToggleItemSelector lays its items out in a horizontally scrolling row, but the row takes no account of which item is selected. When the list is wider than the screen and the selected item lies past the edge, the row opens on the first items with no highlight in sight. The same happens when the caller changes the selection later. Please make the row open with the selected item in view, and bring a newly selected item fully into view, leaving room for part of its neighbour where possible. An out-of-range index should leave the row where it is. Existing calls must keep compiling.

DimmedToggleItemSelector passes modifier, an 8.dp arrangement and a vertical alignment to LazyRow, but no list state. LazyRow then creates its own state, which begins at item 0 and moves only when the user drags it. The composable receives selectedIndex and its KDoc promises to highlight that item, yet nothing connects the index to the scroll position. That missing connection is the whole cause of the problem.

It matters most in a lazy row, because an item outside the viewport is generally not drawn at all. The user then sees a row of chips with no selection and cannot tell whether nothing is selected or the selection is further along. A short list that fits on the screen never shows this, so the gap is easy to overlook.

Take ten chips, each 80 px wide, in a 400 px row at density 1. With the 8 px spacing, chip n starts at 88 × n, and the content is 872 px wide, so the row can scroll by at most 472 px. With selectedIndex 6, the present row opens at scroll 0 and covers content from 0 to 400. Chip 6 spans 528 to 608, so it is out of sight. If the caller moves the selection from 0 to 9, the row also stays where it is.

I want the state to live inside the composable, created with rememberLazyListState. Exposing it as a parameter would let callers do the scrolling themselves, but then each caller would have to solve the same problem. It would also change the signature, where a new parameter ahead of onSelected could break a call that passes everything by position. Keeping the state internal means every existing call compiles as it stands and simply gets the better behaviour.

For the first display I start the state at the selected index instead of at 0. That puts the first layout close to its final position, so the user does not see the row open at the beginning and then travel. LazyRow limits the start position when too little content follows: in the example, chip 6 would ask for scroll 528, the row settles at 472, and the chip spans 56 to 136. That is already a good position and needs no correction.

For later changes I use a LaunchedEffect keyed on the state, selectedIndex and items.size. The index covers a new selection, and the size covers a list that is empty at first and filled afterwards with the same index. Replacing the items with the same number of others does not start the effect again. I accept that, because the position of the selection has not changed, and scrolling on every new list instance could disturb a user who is browsing the row.

The other choice is how far to scroll. Centring the selected chip is simple, but it would shift the row on nearly every tap, even when the chip is already comfortably visible. I prefer the smallest movement that shows the whole chip plus a 24.dp margin. Since the spacing is 8.dp, that margin leaves 16.dp of the neighbour visible, which tells the user that the row continues.

With the same ten chips at scroll 0, selecting chip 4 finds it at 352 to 432. Its end passes the margin line at 376 by 56, so the row scrolls by 56 and the chip lands at 296 to 376, with 16 px of chip 5 showing. Selecting chip 2, at 176 to 256, gives a distance of 0 and the row does not move. When selectedIndex is 5 on first display, the chip opens at the start edge and the row then moves back by 24, which uncovers 16 px of chip 4.

A chip that is not laid out has no measured offset, so the distance cannot be computed for it directly. In that case I first call animateScrollToItem with a scroll offset of minus the margin, and measure afterwards. For a jump from 0 to 9, that request is limited to scroll 472 and the chip ends at 320 to 400. The remaining distance of 24 cannot be consumed, because the row is already at its end, so the result is still correct.

Timing needs care. The effect can start before the row has been laid out with the items of the current composition, and layoutInfo would then describe the previous state. Waiting for one frame with withFrameNanos lets that layout finish first. If the row still has no visible items after that, for example because it has no width, the function returns without scrolling.

The first reveal should not animate, because a short slide while the row appears would look like a glitch. I keep a remembered flag that starts as false and becomes true once the effect has run, so the first correction jumps and the later ones animate. The jump also covers a restored scroll position, since rememberLazyListState saves its value. If the user had scrolled away before the state was restored, the row returns to the selected chip, which I consider reasonable.

Some inputs need a defined answer. An index outside items.indices, such as -1 for no selection, starts the row at 0 and never scrolls it. A chip that fits but leaves less room than two margins gets a smaller margin, so that the two edges do not compete. A chip wider than the row cannot fit, so its start edge is aligned. If the user is dragging when the selection changes, the drag has the higher mutation priority, so the programmatic scroll gives way to it.

A UI test should compose a row narrower than its content with a late selectedIndex and assert that the selected chip is displayed. It should then change the index to a chip beyond each edge and assert the same, and check that selecting a fully visible chip leaves the positions unchanged. An index of -1 should open on the first chip. The distance calculation takes plain integers, so the 56, 0 and -24 results above are easy to verify by hand. I also extend the KDoc, because callers will notice that the row now moves by itself.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of ToggleItem into selectable controls in two styles. DimmedToggleItemSelector lays
- * the items out in a lazy row of separately backgrounded chips, each drawn by Item.
+ * the items out in a lazy row of separately backgrounded chips, each drawn by Item, and scrolls
+ * that row so that the selected chip is in view.
  * ToggleItemSelector hands the whole list to SegmentedControl. Both convert the caller's
  * SwitchColors with toDefaultSwitchColors. Both map each ToggleItem through toListItem, which
  * picks the segment kind from the item's layout and throws when a layout that needs an icon has
@@ -9,12 +10,21 @@
 package coral.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
@@ -25,6 +35,10 @@
 
 /**
  * Shows [items] as a row of separately drawn items, highlighting the one at [selectedIndex].
+ *
+ * The row opens with the selected item in view. When [selectedIndex] or the number of items
+ * changes, it scrolls just far enough to show the selected item and, where possible, part of its
+ * neighbour. An out-of-range [selectedIndex] never scrolls the row.
  */
 @Composable
 fun DimmedToggleItemSelector(
@@ -37,8 +51,27 @@
     onSelected: (index: Int) -> Unit,
 ) {
     val defaultColors = switchColors.toDefaultSwitchColors()
+    val hasSelection = selectedIndex in items.indices
+    // Starting at the selected chip keeps the first layout close to its final position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0,
+    )
+    val revealMargin = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    // The first reveal jumps, because a slide while the row appears would look like a glitch.
+    val animateReveal = remember { mutableStateOf(false) }
+    LaunchedEffect(listState, selectedIndex, items.size) {
+        if (hasSelection) {
+            listState.revealItem(
+                index = selectedIndex,
+                margin = revealMargin,
+                animate = animateReveal.value,
+            )
+        }
+        animateReveal.value = true
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,6 +132,57 @@
     )
 }
 
+// Space kept between the selected chip and the row's edge. It is larger than the chip spacing, so
+// part of the neighbouring chip stays visible.
+private val RevealMargin = 24.dp
+
+/** Scrolls the list by the smallest distance that shows the whole item at [index]. */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int, animate: Boolean) {
+    // The caller's effect can start before the row is laid out with the current items.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+
+    // An item outside the viewport has no measured offset, so it has to be brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) animateScrollToItem(index, -margin) else scrollToItem(index, -margin)
+    }
+
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = revealDistance(
+        itemStart = target.offset,
+        itemEnd = target.offset + target.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        margin = margin,
+    ).toFloat()
+    // At either end of the row the list ignores the part of the distance it cannot scroll.
+    if (distance != 0f) {
+        if (animate) animateScrollBy(distance) else scrollBy(distance)
+    }
+}
+
+// Positive results scroll towards the end of the row, negative ones towards its start.
+private fun revealDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val room = (viewportEnd - viewportStart) - (itemEnd - itemStart)
+    // The margin shrinks when the item leaves too little room for it on both sides.
+    val inset = margin.coerceAtMost(room / 2).coerceAtLeast(0)
+    val before = itemStart - (viewportStart + inset)
+    val after = itemEnd - (viewportEnd - inset)
+    return when {
+        // An item wider than the row cannot fit, so its start edge is aligned.
+        room < 0 || before < 0 -> before
+        after > 0 -> after
+        else -> 0
+    }
+}
+
 private fun ToggleItem.toListItem(): SegmentedControlItem {
     // iconComposable wins whenever present; iconResource is used only without one, and neither
     // gives null.
